Fetching an embedded object ends badly whenever the back end does not simply deliver. If the call to the server fails outright, the request thread still sits out the full five-minute wait. If the RMI session has expired, the client gets an unauthorized answer even when the same request carries a usable login. An interrupted wait is reported as a time-out. Failed calls should finish at once, a supplied login should be tried before asking for one, and interruption should be reported as such. Administrators should also be able to set the wait in seconds through the `embeddedObjectTimeout` context parameter, with five minutes remaining the default.

The retrieval in `getEmbededDoc` is a callback affair. The code takes the monitor on `this`, asks the `RmiApi` for the object, hands over a receiver, and then calls `wait` until somebody wakes it. That works when the server accepts the request and later delivers. The trouble is in every other ending, because the code after the call does not know how the call went.

The clearest case is a call that throws. The `catch (Exception ex)` passes the exception to `embObject.handleException(ex)` and then control simply falls through to the wait. The thread is still holding the monitor at that point, so if the receiver notifies from inside `handleException`, which it probably does, the notification is spent before anyone is waiting. If it does not notify, nobody else will either, because the server never took the request. In both readings the thread sleeps for the whole period.

With values: suppose `api.getEmbeddedObject` throws a connection failure at time 0. Under the present lines the receiver hears about it, then `wait` runs for 5 * 60 * 1000 = 300000 milliseconds, the clock check finds the end reached, and the result is a time-out message and `null`. The real cause has been replaced by a misleading one. Under the new lines `pending` stays false, the wait is skipped, and the method goes on to its `finally` and returns `getResult()` immediately.

Returning `getResult()` there, rather than `null`, is deliberate. When the server accepts a request and reports a failure afterwards, the receiver probably records it and wakes the waiting thread, which then falls through to the same `getResult()`. A failure on the calling side has told the receiver the same thing by the same method, so it should leave by the same door. The two concrete variants, one direct and one returning bytes, each supply their own `getResult()`, and I don't want to second-guess what they return after an error.

The second bad ending is the expired RMI session. On `InvalidRmiSessionException` the code releases the session, calls `sendUnauthorized` and returns `null`. It never looks at whether the request carries a login, although the login branch sits right beside it. A browser that sent correct credentials sees them apparently refused, and is likely to prompt the user again. On the next attempt the session is gone, so the login branch runs and the very same credentials are accepted.

So the natural repair is to go to the login branch within the same request. If a request arrives with a stale session and a login of `anna` with her password, today it gets the unauthorized answer. With the new lines the session is released, `getLoginName` and `getLoginPassword` are read, and the login overload is called with `anna`. If the header is missing or unusable, `submitRequest` returns false and the client is asked to identify itself, exactly as now.

I read the header at that moment rather than up front for every request. While the session is valid the credentials play no part, and parsing them anyway would let a malformed header affect a request that succeeds today. When there was no session to begin with, the values passed into `submitRequest` are used directly.

The fallback hands the same receiver to a second call. That is reasonable if the server checks the session before it touches the receiver, which is what the exception suggests, but it still has to be checked on the server side. Building a second receiver would avoid the question, yet it would also raise a new one about cleaning up the first, and the existing `finally` handles only one `embObject`.

The third ending is the wait itself. The present code throws an `InterruptedException` with the text "time-out" in order to reach its own `catch`, so a real interruption and an expired wait are indistinguishable: both say the request was not processed because of a time-out. The interruption is also swallowed. In `awaitContent` the two are separate paths. The time-out keeps its wording, while an interruption gets its own message and the thread's interrupt status is set again.

The order in the interruption path matters a little. I report through `handleException` first and call `Thread.currentThread().interrupt()` afterwards, because sending a response on an already interrupted thread can fail with some kinds of input and output. The container then still learns that the thread was interrupted.

Once the wait has its own method, the fixed five minutes is the remaining awkwardness. Five minutes suits a slow archive and is absurd for a small image behind a busy page. A context parameter is the obvious place, since the `ServletContext` is already passed in. I take the value in seconds: "30" gives `wait(30000)` where today it is 300000 regardless. An absent parameter yields `DEFAULT_TIMEOUT`, which is the same 300000.

Bad values need care, above all zero, because `wait(0)` means waiting without limit. Zero, negative numbers, an empty string and text such as "5m" are all logged and replaced by the default. Parsing as an `int` and multiplying by `1000l` keeps the arithmetic well inside a `long`, and a number too large for an `int` is treated as invalid like the rest.

Some things I leave alone on purpose. Submitting and waiting stay inside one `synchronized (this)` block, since splitting them would open a gap in which a quick delivery could notify before the wait starts; `awaitContent` therefore relies on the caller holding the monitor, and its comment says so. A wake-up without any delivery is still taken as completion, because the notification carries no state. Curing that needs a signal agreed with the receiver, which is a separate matter.

Tests should use a stub `RmiApi` and a small concrete subclass. One makes the call throw and asserts a prompt return with the receiver told. Another throws `InvalidRmiSessionException` and checks that the login overload is used when a login is present and that the unauthorized answer is sent when it is not. Others interrupt the waiting thread and check the message and the interrupt status, and run the parameter through absent, "1", "0", "-5" and "abc". A rejected login after the fallback should also end as unauthorized.

@@ -29,9 +29,23 @@
  * content from the FS2 backend. This receiver writes to the output stream
  * created by the subclass. This can be used either to query the back-end
  * processsor or to query the front-end processor.
+ * 
+ * The content is delivered asynchronously, so the calling thread waits for it
+ * once the server has accepted the request. The longest time to wait can be set
+ * in seconds with the context parameter "embeddedObjectTimeout"; it is 5
+ * minutes when the parameter is missing or invalid.
  */
 public abstract class EmbeddedObjectAccess
 {
+    /**
+     * name of the context parameter giving the longest time to wait for the
+     * content, in seconds
+     */
+    private static final String TIMEOUT_PARAMETER = "embeddedObjectTimeout";
+
+    /** longest time to wait when no valid parameter is set, in milliseconds */
+    private static final long DEFAULT_TIMEOUT = /* 5 min */5l * 60l * 1000l;
+
     /** used for exporting the object */
     protected OutputStream outputStream = null;
 
@@ -58,6 +72,10 @@
      * @param filenameFrag URL fragment referencing the embedded object
      * @param request the current http request handled
      * @param response the response to be written to
+     * @return the result of the subclass once the content has been delivered
+     *         or the request has failed; null when the request was given up
+     *         (client not authorized, server not accessible, time-out or
+     *         interruption)
      * @throws ServletException content hasn't managed to be retrieved or
      *             response can't be sent correctly
      */
@@ -135,55 +153,27 @@
 
             synchronized (this)
             {
+                // true once the server has accepted to deliver the content
+                boolean pending = false;
                 try
                 {
                     // now process the request
-                    if (null != rmiSession)
+                    if (!submitRequest(context, httpSession, api, docRef, embObject, rmiSession, loginName, loginPassword))
                     {
-                        try
-                        {
-                            logDebug(2, "api.getEmbeddedObject(ref, rcvr, rmiSession)");
-                            api.getEmbeddedObject(docRef, embObject, rmiSession);
-                        } catch (InvalidRmiSessionException e)
-                        {
-                            context.log("Invalid RMI Session when getting embedded object", e);
-                            releaseRmiSession(httpSession);
-                            sendUnauthorized(context, response);
-                            return null;
-                        }
-                    } else
-                    {
-                        // no RMI session found so
-                        // use the basic authentication credentials
-                        try
-                        {
-                            logDebug(2, "api.getEmbeddedObject(ref, rcvr, userName, userPassword)");
-                            api.getEmbeddedObject(docRef, embObject, loginName, loginPassword);
-                        } catch (LoginException e)
-                        {
-                            context.log("Login exception when getting embedded object", e);
-                            sendUnauthorized(context, response);
-                            return null;
-                        }
+                        sendUnauthorized(context, response);
+                        return null;
                     }
+                    pending = true;
                 } catch (Exception ex)
                 {
+                    // the call itself failed: nothing is going to be
+                    // delivered, so tell the receiver and do not wait
                     embObject.handleException(ex);
                 } // catch exc
 
-                // maximum of 5 minutes to write to the output stream
-                long end = System.currentTimeMillis() + 5l * 60l * 1000l;
-                try
-                {
-                    wait(/* 5 min */5l * 60l * 1000l);
-                    if (System.currentTimeMillis() >= end)
-                        throw new InterruptedException("time-out");
-                } catch (InterruptedException ex)
-                {
-                    handleException(new Exception("Embedded object request not processed by server: time-out. Discarding it"), context,
-                            response);
+                // limited time for the receiver to write to the output stream
+                if (pending && !awaitContent(context, response))
                     return null;
-                }
             }
         } catch (Exception ex)
         {
@@ -200,6 +190,61 @@
     } // end of getEmbededDoc()
 
     /**
+     * Ask the server to deliver the embedded object to the receiver.
+     * 
+     * The RMI session is used when there is one. If the server does not
+     * accept it any more, it is released and the basic authentication
+     * credentials of the current request are tried instead.
+     * 
+     * @param context servlet context to log to
+     * @param httpSession HTTP session holding the RMI session
+     * @param api the server access
+     * @param docRef reference of the embedded object
+     * @param embObject receiver of the content
+     * @param rmiSession the RMI session or null
+     * @param loginName login name, only used without RMI session
+     * @param loginPassword login password, only used without RMI session
+     * @return true when the server has accepted the request, false when the
+     *         client has to authenticate first
+     * @throws Exception when the call to the server fails
+     */
+    private boolean submitRequest(ServletContext context, HttpSession httpSession, RmiApi api, EmbeddedObjectReference docRef,
+            RmiEmbeddedObjectReceiverImpl embObject, RmiSession rmiSession, String loginName, String loginPassword)
+            throws Exception
+    {
+        if (null != rmiSession)
+        {
+            try
+            {
+                logDebug(2, "api.getEmbeddedObject(ref, rcvr, rmiSession)");
+                api.getEmbeddedObject(docRef, embObject, rmiSession);
+                return true;
+            } catch (InvalidRmiSessionException e)
+            {
+                context.log("Invalid RMI Session when getting embedded object", e);
+                releaseRmiSession(httpSession);
+            }
+            // the request may carry credentials of its own
+            loginName = getLoginName(request);
+            loginPassword = getLoginPassword(request);
+            if ((null == loginName) || (null == loginPassword))
+                return false;
+        }
+        // no usable RMI session so
+        // use the basic authentication credentials
+        try
+        {
+            logDebug(2, "api.getEmbeddedObject(ref, rcvr, userName, userPassword)");
+            api.getEmbeddedObject(docRef, embObject, loginName, loginPassword);
+            return true;
+        } catch (LoginException e)
+        {
+            context.log("Login exception when getting embedded object", e);
+            return false;
+        }
+    }
+
+    /**
      * looks for the RmiApi.
      * 
      * @param context JSP context to look for info
@@ -217,6 +262,32 @@
             context.setAttribute("applicationController", appCtrl);
         }
         return appCtrl.getRmiApi();
+    }
+
+    /**
+     * Get the longest time to wait for the content.
+     * 
+     * The context parameter is only accepted when it is a positive number of
+     * seconds: a value of 0 would mean to wait forever.
+     * 
+     * @param context servlet context to look for the parameter
+     * @return the time to wait in milliseconds, always positive
+     */
+    private long getTimeout(ServletContext context)
+    {
+        String value = context.getInitParameter(TIMEOUT_PARAMETER);
+        if (null == value)
+            return DEFAULT_TIMEOUT;
+        try
+        {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds > 0)
+                return seconds * 1000l;
+        } catch (NumberFormatException ex)
+        {/* not a number: handled as any other invalid value */
+        }
+        context.log("Ignoring invalid value of " + TIMEOUT_PARAMETER + ": '" + value + "'");
+        return DEFAULT_TIMEOUT;
     }
 
     /**
@@ -311,6 +382,42 @@
         return null;
     }
 
+    /**
+     * Wait until the receiver signals the end of the delivery.
+     * 
+     * The caller must hold the monitor of this object since before the request
+     * was submitted, otherwise a fast delivery could be missed. When the wait
+     * ends without a signal the error is sent to the client.
+     * 
+     * @param context servlet context to work with
+     * @param response the response to send an error to
+     * @return true when the end was signalled, false on time-out or
+     *         interruption
+     */
+    private boolean awaitContent(ServletContext context, HttpServletResponse response)
+    {
+        long timeout = getTimeout(context);
+        long end = System.currentTimeMillis() + timeout;
+        try
+        {
+            wait(timeout);
+        } catch (InterruptedException ex)
+        {
+            handleException(new Exception("Embedded object request interrupted while waiting for the server. Discarding it"), context,
+                    response);
+            // keep the interruption visible to the servlet container
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        if (System.currentTimeMillis() >= end)
+        {
+            handleException(new Exception("Embedded object request not processed by server: time-out. Discarding it"), context,
+                    response);
+            return false;
+        }
+        return true;
+    }
+
     private void sendUnauthorized(ServletContext context, HttpServletResponse response)
     {
         response.setHeader("WWW-Authenticate", "Basic realm=embeddedObject");
